The memo DAO can only return every memo or a single memo by id. A memo screen that wants to find notes by a word has to load the whole table and filter it in memory. We want a way to ask the database for the memos whose title or body contains a piece of text, newest id first like the full list. Typed characters such as % or _ must match literally. An empty or blank search should give the same result as listing all memos, so a cleared search box needs no special handling by the caller.

Today the list read is getAllMemos. It acquires "SELECT * FROM my_memos ORDER BY id DESC" with no arguments, asserts it is not inside a suspending transaction and runs it through DBUtil.query. It then resolves the six column indexes once and builds a presized ArrayList of MemoModel inside a try whose finally closes the cursor and releases the query. The only other read is getMemoWithId, which binds one id and maps at most one row. Nothing lets a caller narrow the list by content. Any search feature built on this DAO has to pull every row, title and body included, and match strings in application code.

The natural home for the filter is SQL. The table already has title and body columns, and SQLite's LIKE with a pattern of the form %text% expresses "contains" directly. I add a public searchMemos(String text) that returns the same ArrayList<MemoModel> type as getAllMemos and keeps the same ORDER BY id DESC. Search results then line up with the normal listing, only shorter.

The mapping loop in getAllMemos is exactly what a search also needs. I could copy the whole block of column lookups and the while loop into the new method. That would duplicate about forty lines that must stay in step with the column order the insertion adapter writes. Instead I split getAllMemos right after it acquires its statement. It becomes "acquire, then return queryMemos(_statement)". The assert, the DBUtil.query call, the index lookups, the loop and the finally block stay as they are, but they now form the body of a private queryMemos(RoomSQLiteQuery). getAllMemos still asserts, queries, maps and closes in the same order. It only hands its statement to the helper to do so. searchMemos builds its own statement and hands it to the same helper. The "each read acquires a query, maps rows and releases both in finally" rule from the header comment holds for both list reads without repeating it.

I do not route search through getMemoWithId's style of per-row lookups. That style exists because it reads one row. A search can return many rows, so resolving indexes once per cursor, as the loop in queryMemos does, is the right fit. The comment in getMemoWithId that contrasts it with getAllMemos resolving indexes "once for the whole loop" becomes inaccurate after the split, because that loop now lives in queryMemos. I reword it to name queryMemos and say it serves the list reads.

The query is "SELECT * FROM my_memos WHERE title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\' ORDER BY id DESC", acquired with an argument count of 2. RoomSQLiteQuery is a SupportSQLiteProgram, so bindString on placeholders 1 and 2 is available on the same object that getMemoWithId already calls bindLong on. Both placeholders get the identical pattern. I considered a single placeholder reused as ?1, but numbered parameters combined with Room's argument count are easier to get wrong than simply binding the same string twice.

Escaping is the part that needs care. Without it, a user typing "50%" or "a_b" would have those characters interpreted as wildcards. "a_b" would then also match "axb", and a typed "%" would match anything. A small private static escapeLike walks the text and puts a backslash before each backslash, percent sign and underscore. The ESCAPE '\' clause tells SQLite to treat the character after a backslash literally. In the Java literal the escape character is written as '\\', which reaches SQLite as a single backslash, the one-character escape string SQLite requires. The backslash itself must be escaped too. Otherwise a search text ending in a backslash would escape the closing %, so the pattern would demand a literal % after the text.

Empty input gets explicit handling. Binding a null string is not something I want to rely on: Room's bindString expects a non-null value, and a null search text has no sensible pattern. I also trim the text. A search box with only spaces in it, or " milk " with padding, should behave like the user meant. A null, empty or blank text returns getAllMemos() directly. That matches the task's promise that a cleared search equals the full list. It also saves running a LIKE '%%' query that would give the same rows anyway, since title and body are always bound as non-null strings by the insertion adapter.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default and case-sensitive beyond ASCII. I document that on searchMemos rather than trying to fold case myself. Lowercasing both sides in SQL would make the query unable to use any future index and would still not fix non-ASCII folding properly.

As a worked example, suppose the table holds id 1 with title "Groceries" and body "milk, eggs". Id 2 has title "Budget" and body "Save 50% of bonus". Id 3 has title "Call" and body "dentist at 5".

Under the present lines the only list read returns 3, 2, 1, and the caller filters. With the new method, searchMemos("MILK") trims to "MILK", builds "%MILK%", and returns a list with just memo 1, because LIKE ignores ASCII case. searchMemos("50%") escapes to "50\%" and binds "%50\%%". It matches memo 2, whose body contains the literal "50%", and not memo 3, whose "5" has no following "0%". Unescaped, the pattern "%50%%" would have required only "50" somewhere. searchMemos("  ") trims to empty and returns 3, 2, 1, exactly what getAllMemos gives.

Callers are unaffected. The database implementation constructs the DAO with MemoDao(this) and exposes it through getMemoDao(). The constructor, the public fields and every existing public method keep their signatures and results. getAllMemos returns the same rows in the same order through the same cursor mapping, and getAll still delegates to it. The new helper and the escape function are private. The only visible addition is searchMemos. No stored format, column or statement used by inserts, pinning or deletes changes.

Some things a test should pin down. Title and body are both searched. Order is highest id first. Percent, underscore and backslash in the search text match literally. Mixed-case ASCII input matches. Null, empty and whitespace-only text return the same list as getAllMemos, and a text that matches nothing returns an empty list rather than null. It is also worth checking that repeated searches do not leak queries. Every path through queryMemos after DBUtil.query returns releases the statement in finally, including one where the cursor is empty.

The header comment at the top lists the ways memos are read back, so I extend it to mention the text search. Readers of that summary should not assume the table is only ever read whole or by id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the my_memos table through Room. Memos are inserted with an insert-or-replace
- * adapter and read back either all at once, highest id first, or one by id. Pinning, deleting one
+ * adapter and read back either all at once or filtered by a search text, both highest id first,
+ * or one by id. Pinning, deleting one
  * memo and deleting all use three MemoUpdateQuery statements built in the constructor. Each of
  * these runs through execute inside its own transaction. Each read acquires a query, maps rows to
  * MemoModel, and releases both cursor and query in finally.
@@ -89,6 +90,12 @@
         // ORDER BY id DESC lists the highest ids first; for example, memos 1, 2 and 3 come back as
         // 3, 2, 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_memos ORDER BY id DESC", 0);
+        return queryMemos(_statement);
+    }
+
+    // Runs a list query of whole my_memos rows and maps every row to a MemoModel; the cursor is
+    // closed and the query released in finally, whatever the outcome.
+    private ArrayList<MemoModel> queryMemos(final RoomSQLiteQuery _statement) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) this.database, _statement, false, null);
         try {
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Memos whose title or body contains text, highest id first. The text is trimmed; a null,
+     * empty or blank text gives the same list as getAllMemos. The match ignores the case of ASCII
+     * letters, as SQLite's LIKE does, and %, _ and \ in text match only themselves.
+     */
+    public final ArrayList<MemoModel> searchMemos(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllMemos();
+        }
+        // Both placeholders take the same pattern, one for the title and one for the body.
+        final String pattern = "%" + escapeLike(text.trim()) + "%";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM my_memos WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\' ORDER BY id DESC", 2);
+        _statement.bindString(1, pattern);
+        _statement.bindString(2, pattern);
+        return queryMemos(_statement);
+    }
+
+    /**
      * The memo with this id, or null.
      */
     public final MemoModel getMemoWithId(long memoId) {
@@ -154,8 +179,8 @@
                 return null;
             }
             final int _cursorIndexOfId = CursorUtils.getColumnIndex(_cursor, "id");
-            // Column indexes are looked up by name for this single row, whereas getAllMemos
-            // resolves them once for the whole loop.
+            // Column indexes are looked up by name for this single row, whereas queryMemos
+            // resolves them once for the whole loop of a list read.
             return new MemoModel(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
                     _cursor.getString(CursorUtils.getColumnIndex(_cursor, "title")),
                     _cursor.getString(CursorUtils.getColumnIndex(_cursor, "body")),
@@ -209,4 +234,18 @@
             shared.release(_stmt);
         }
     }
+
+    // Puts the ESCAPE character before \, % and _ so that LIKE matches them literally; for
+    // example, 50% becomes 50\%.
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
